Buying and selling on the portfolio holding page can fail silently or with a blank toast. When the buy or sell check refuses without explaining why, the page shows the server's toast text even if it is empty. If the check returns no data at all, the page crashes. A sell can also go ahead with no fund code or portfolio code, or open the sell flow with no channel. In each of these cases the user should get a readable message, and no half-formed request or screen should be started.

The presenter drives the buy and sell buttons on the holding detail page. It also handles two server responses: the holding detail and the asset-channel lookup. The two response handlers are already careful. When the response is null, or its retCode is not "000000", they toast retMsg if there is one and otherwise the generic server-error text. Both handlers repeat that same three-branch shape. The buy and sell paths have none of this care.

doBuyAction and doSellAction read the flag straight off the TransPreInfo they receive. If that object is null, the first field access throws and the page crashes. The holding and channel callbacks treat a null response as a server error, so the button checks are the odd ones out. When the flag is anything other than "1", the methods pass transPreInfo.applyToast or redeemToast directly to mView.showToast. Nothing checks whether that text is present. Take a refusal with applyFlag "0" and applyToast null. Today it calls showToast(null) and then setBuyBtnState("0"). The user taps buy and at best sees an empty toast. With the change, the same input shows the text from mView.getServerError() and still calls setBuyBtnState("0"). The button state is handled exactly as before. Only the message is repaired.

On the sell side, an allowed redeem goes into requestPropertyChanel with transPreInfo.targetFundCode. That method forwards the fund code and the stored mPortfolioCode to the interactor without checking either one. The field comment already admits that mPortfolioCode is null if setPortfolioCode has not run. The fund code is whatever the redeem check returned, and that may be empty. Take redeemFlag "1" with targetFundCode "". Today a channel lookup goes out with an empty fund code. Whatever comes back ends in a server toast or a net-error toast that says nothing about the real cause. With the change, requestPropertyChanel sees the empty code, shows the server-error text and sends nothing. The sell check's progress bar has probably already been dismissed by then, and the channel lookup never starts, so no progress bar is left hanging.

I put that guard inside requestPropertyChanel rather than in doSellAction. That way both codes are checked where they are actually used, and any other caller of the public method gets the same protection. doSellAction therefore needs only the null check on transPreInfo and the empty-toast fallback. An empty fund code falls through to the guard.

skipToFundSell has the same gap. It passes mPortfolioCode to SellProcessSkipHelper.skipToPortfolioSell unconditionally. The activity sets the code and then calls skipToFundSell, so in the normal flow the code is present. If it is missing, though, a sell flow opening for no portfolio is worse than a message. With the guard, an empty code shows the server-error text and opens nothing. Callers that pass a real code see no difference.

The channel response has one more quiet hole. When retCode is "000000", the handler stores resp.getAssetsChannel() in assetsChannel and hands it to mView.skipToFundSell even if it is null. So a successful code with a missing channel takes the user into the sell flow with nothing to sell through. I change that branch so a null channel is reported with the server-error toast and the view is not told to navigate. The cached assetsChannel then keeps its previous value, and I update the field comment to say so.

For the message fallback I considered two options. One is to simply skip the toast when the server sends none. The other is to fall back to the generic text. Skipping it leaves the user tapping a button that does nothing visible. The generic server-error text is already what this presenter shows when the server fails to explain itself, so reusing it keeps the page's wording consistent. I add no new strings.

To avoid repeating the fallback, I add two small private helpers. They are kept separate on purpose. The refusal messages for buy and sell have always gone through mView.showToast, while the response errors have always gone through ToastUtil.showMsg. I do not want to change which toast mechanism each path uses. So one helper wraps mView.showToast with the empty-text fallback. The other wraps the existing retMsg-or-server-error logic with ToastUtil, and both response handlers call it. For those two handlers the behaviour is identical to today. A null resp passes a null retMsg and gets the server-error text. A non-empty retMsg is shown as it is.

Everything else stays as it is. onRequestFail still marks the load as failed and shows the network error without dismissing the loading view. Its comment says dismissal happens elsewhere, and I have no reason from the code to move it. The "1"-only rule for both flags is unchanged. A null or empty flag with a real toast still shows that toast and passes the flag on to the button state.

A few comments have to change because the new behaviour would make them false. The mPortfolioCode comment says the readers pass null when setPortfolioCode has not run. Now they show the server-error text and send nothing. The assetsChannel comment says the channel is overwritten on each success, but a success without a channel no longer overwrites it. The javadocs on requestPropertyChanel, doBuyAction, doSellAction, skipToFundSell and the channel callback each need a sentence for their new case.

The edge cases I care about are these. A TransPreInfo that is null produces exactly one server-error toast and no button-state change. There is no flag to pass on, and guessing one would be wrong. A refusal whose toast is the empty string is treated the same as a null toast, since StringUtils.isEmpty covers both. An allowed sell with a blank fund code and a valid portfolio code is stopped, and so is the reverse. A channel response with retCode "000000" but a null channel shows the server-error toast and keeps the old cache. A channel response with a real channel behaves exactly as today.

Tests should fix those cases against a mocked view and interactor. doBuyAction(null) calls showToast with the server-error text and never calls setBuyBtnState or skipToFundBuy. doBuyAction with flag "0" and a null toast shows the server-error text and then sets the button state to "0". doSellAction with flag "1" and an empty targetFundCode never reaches the interactor. skipToFundSell with no portfolio code never opens the sell flow.

The channel callback also needs tests. With "000000" and a null channel, skipToFundSell on the view is not called. With a real channel, it is called with that channel. The existing retMsg and null-response cases for both response handlers should keep their current toasts, which confirms the shared helper did not change them.

@@ -34,13 +34,13 @@
 
     /**
      * Read by requestPropertyChanel and skipToFundSell, so setPortfolioCode must run before
-     * either; otherwise they pass null.
+     * either; otherwise they show the server-error text and neither request nor navigate.
      */
     private String mPortfolioCode;
     private String mType;
     /**
      * Holds the channel from the most recent successful channel lookup; it is overwritten on each
-     * success and kept after a failure.
+     * success that carries a channel, and kept after a failure or a success without a channel.
      */
     private AssetsChannel assetsChannel;
 
@@ -73,22 +73,33 @@
 
     /**
      * The fund code comes from the redeem check's targetFundCode, and the portfolio code from the
-     * stored field. The answer arrives in onRequestSuccess(AssetsChannelResp) or
+     * stored field. When either is empty no request is sent and the server-error text is shown
+     * instead. Otherwise the answer arrives in onRequestSuccess(AssetsChannelResp) or
      * onRequestPropertyChanelFail.
      */
     public void requestPropertyChanel(String fundCode){
+        if (StringUtils.isEmpty(fundCode) || StringUtils.isEmpty(mPortfolioCode)) {
+            mView.showToast(mView.getServerError());
+            return;
+        }
         mInteractor.requestPropertyChanel(this, fundCode, mPortfolioCode);
     }
 
     /**
      * Only the exact string "1" counts as allowed. Null, empty or any other flag shows the
-     * server's toast and passes that flag on to the button state.
+     * server's toast, or the generic server-error text when that toast is empty, and passes the
+     * flag on to the button state. A missing TransPreInfo is reported as a server error and
+     * leaves the button state alone.
      */
     public void doBuyAction(TransPreInfo transPreInfo) {
+        if (transPreInfo == null) {
+            mView.showToast(mView.getServerError());
+            return;
+        }
         if ("1".equals(transPreInfo.applyFlag)) {//1为可以买入
             mView.skipToFundBuy();
         } else {
-            mView.showToast(transPreInfo.applyToast);
+            showRefusalToast(transPreInfo.applyToast);
             mView.setBuyBtnState(transPreInfo.applyFlag);
         }
     }
@@ -96,22 +107,33 @@
     /**
      * Unlike buying, an allowed sell does not go to the sell screen directly. It first requests
      * the asset channel, and the view is only told to open the sell flow after that lookup
-     * succeeds.
+     * succeeds. A refusal shows the server's toast, or the generic server-error text when that
+     * toast is empty. A missing TransPreInfo is reported as a server error and leaves the button
+     * state alone.
      */
     public void doSellAction(TransPreInfo transPreInfo) {
+        if (transPreInfo == null) {
+            mView.showToast(mView.getServerError());
+            return;
+        }
         if ("1".equals(transPreInfo.redeemFlag)) {//1为可以卖出
             requestPropertyChanel(transPreInfo.targetFundCode);
         } else {
-            mView.showToast(transPreInfo.redeemToast);
+            showRefusalToast(transPreInfo.redeemToast);
             mView.setSellBtnState(transPreInfo.redeemFlag);
         }
     }
 
     /**
      * Opens the portfolio sell flow with just the stored portfolio code; the cached assetsChannel
-     * is not used on this path.
+     * is not used on this path. Without a portfolio code the flow is not opened and the
+     * server-error text is shown instead.
      */
     public void skipToFundSell(){
+        if (StringUtils.isEmpty(mPortfolioCode)) {
+            mView.showToast(mView.getServerError());
+            return;
+        }
         SellProcessSkipHelper.skipToPortfolioSell(mPortfolioCode);
     }
 
@@ -139,18 +161,22 @@
     /**
      * Overloaded with the holding-detail onRequestSuccess below; the parameter type decides which
      * callback runs. A null response, or a non-"000000" code with an empty retMsg, falls through
-     * to the generic server-error toast.
+     * to the generic server-error toast. A "000000" response without a channel also shows the
+     * server-error toast, keeps the cached channel and does not open the sell flow.
      */
     @Override
     public void onRequestSuccess(AssetsChannelResp resp) {
         mView.dismissProgressBar();
         if (resp != null && "000000".equals(resp.retCode)) {
-            assetsChannel = resp.getAssetsChannel();
+            AssetsChannel channel = resp.getAssetsChannel();
+            if (channel == null) {
+                ToastUtil.showMsg(mView.getServerError());
+                return;
+            }
+            assetsChannel = channel;
             mView.skipToFundSell(assetsChannel);
-        } else if (resp != null && !StringUtils.isEmpty(resp.retMsg)) {//后台返回错误
-            ToastUtil.showMsg(resp.retMsg);
-        } else {
-            ToastUtil.showMsg(mView.getServerError());
+        } else {
+            showResponseError(resp != null ? resp.retMsg : null);
         }
     }
 
@@ -171,10 +197,8 @@
         mView.dismissLoading();
         if (resp != null && "000000".equals(resp.retCode)) {
             mView.setData(resp);
-        } else if (resp != null && !StringUtils.isEmpty(resp.retMsg)) {//后台返回错误
-            ToastUtil.showMsg(resp.retMsg);
-        } else {
-            ToastUtil.showMsg(mView.getServerError());
+        } else {
+            showResponseError(resp != null ? resp.retMsg : null);
         }
     }
 
@@ -212,4 +236,28 @@
         mView.showToast(mView.getNetError());
     }
 
+    /**
+     * Shows why a buy or sell was refused. The server's own toast text wins; when it is null or
+     * empty the generic server-error text is shown instead, so the user never gets a blank toast.
+     */
+    private void showRefusalToast(String serverToast) {
+        if (!StringUtils.isEmpty(serverToast)) {
+            mView.showToast(serverToast);
+        } else {
+            mView.showToast(mView.getServerError());
+        }
+    }
+
+    /**
+     * Reports a response that is null or whose retCode is not "000000". The retMsg from the
+     * server is shown when present, otherwise the generic server-error text.
+     */
+    private void showResponseError(String retMsg) {
+        if (!StringUtils.isEmpty(retMsg)) {//后台返回错误
+            ToastUtil.showMsg(retMsg);
+        } else {
+            ToastUtil.showMsg(mView.getServerError());
+        }
+    }
+
 }
